removeRanges in the range set only copes with well-formed input. Pairs given out of ascending order are silently skipped, so values the caller asked to remove stay in the set. A pair whose from lies above its to can leave touching or overlapping ranges and report bounds that cover nothing. An array of odd length can fail halfway, after some ranges are already cut. Pairs should work in any order, with removed bounds reported ascending; inverted pairs should be ignored; an odd-length array should be refused with IllegalArgumentException before anything changes, even on an empty set.

The set keeps its ranges disjoint and in ascending order, and removeRanges relies on its input having the same shape. It starts at head, takes the pair at index, and moves through the list only by next. That is a sound single pass when the pairs ascend, and the comment above the method says they are expected to be sorted, non-overlapping and even in number. Nothing checks any of this, though, and each way of breaking it goes wrong differently, mostly without a sign to the caller.

Order is the quietest failure. Take a set holding [1,20] and the array {10, 12, 2, 4}. The first pair splits the range into [1,9] and [13,20], and the walk stands on [13,20]. The second pair then has a to of 4, below the current start of 13, so it counts as lying before this range and is passed over. The values 2 to 4 stay in the set, and the returned bounds mention only 10 and 12. With the pairs put in order first, (2,4) is cut before (10,12), the set ends as [1,1], [5,9] and [13,20], and the result reads 2, 4, 10, 12.

Inverted pairs do actual damage. With [1,10] in the set and the pair (5,3), the splitting branch builds a node from 1 to from - 1, which is [1,4], and sets the remaining node's start to to + 1, which is 4. The value 4 now belongs to two ranges, and the class no longer keeps its promise of disjoint ranges. The milder pair (6,5) leaves [1,5] and [6,10], two ranges that touch and should be one, and still reports bounds for a removal that took nothing away.

The odd-length case fails late. For {3, 5, 8} against [1,10], the pair (3,5) is cut first; index then stands at 2, which is still below the length of 3, and reading values[index + 1] goes past the end. The caller gets an ArrayIndexOutOfBoundsException, the set has already changed, and the record of what was removed is lost with the exception. On an empty set the same array passes unnoticed, because the loop never runs. A mistake that depends on the set's contents to show itself is hard to track down.

The three cases deserve different answers. A missing bound cannot be guessed, so an odd length is refused with an IllegalArgumentException before any node is touched. An inverted pair has a clear reading as an inclusive range, namely that no value lies in it, so leaving it out is exact; swapping its ends would remove values nobody clearly asked for, and throwing would hurt a caller that builds something like (6,5) to mean an empty stretch. Pairs in the wrong order are perfectly meaningful, so they should simply work.

For the ordering I weigh two routes. The list is linked both ways, so the loop could step back through prev whenever a pair starts before the current range. But the loop also ends once currNode runs off the tail, so it would need a second way back in, and the removed bounds would come out in the order of the input. Ordering the pairs beforehand leaves every cutting branch as it is, and the result ascends like the set itself. I put that in a private helper which also drops the inverted pairs, so the loop sees only input it can handle.

The helper places each pair by shifting later-starting ones up, working on a copy so the caller's array is left alone. Input already in order shifts nothing, which keeps the expected case linear. Input in fully reversed order costs quadratic time, which I accept because ascending pairs are what the method asks for today; a library sort would need the pairs boxed into objects with a comparator. The price for everyone is two small array allocations per call.

Overlapping pairs need no extra step. The walk needs only that from never decreases: a range left behind ends below the current from, and therefore below every later one. If (3,8) and (5,10) are both given against [1,20], the first leaves [9,20] as the current range and the second then takes 9 and 10 from it. Each value is reported once, as two neighbouring stretches. I note this reasoning where the loop advances, and note at the split that from must not exceed to, since both now rest on the helper.

For ascending, proper pairs the loop receives the same numbers as before, so the ranges left and the bounds reported do not change. The visible differences are confined to malformed input, with one small side effect: a null array passed while the set is empty returns an empty Vector today and will raise a NullPointerException, as it already does when the set holds something. I see no reason to shield that.

Tests should pin the resulting ranges as well as the returned bounds. The out-of-order example on [1,20] must give the three ranges and four bounds above, and the input array must read the same afterwards. The pairs (5,3) and (6,5) on [1,10] must leave that single range and return nothing. The array {3, 5, 8} must throw with [1,10] intact, and must throw on an empty set too. An ascending list alongside these guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of long values as disjoint inclusive ranges in ascending order, linked both ways
  * from head to tail. add places one value by widening a neighbouring range or inserting a node,
- * and joins ranges that become adjacent; removeRanges cuts a sorted list of ranges out and reports
- * the bounds it removed.
+ * and joins ranges that become adjacent; removeRanges cuts a list of ranges out, in whatever order
+ * they are given, and reports the bounds it removed in ascending order.
  */
 package JalraTor;
 
@@ -98,17 +98,25 @@
 	}
 
 	/**
-	 * values holds inclusive from/to pairs, expected sorted and non-overlapping, and needs even
-	 * length since values[index + 1] is read; the result lists removed bounds as from/to pairs.
+	 * values holds inclusive from/to pairs. They may come in any order and may overlap; a pair
+	 * whose from lies above its to holds no value and is ignored. The result lists the removed
+	 * bounds as from/to pairs in ascending order.
+	 *
+	 * @throws IllegalArgumentException if values has an odd length; the set is then unchanged
 	 */
 	public Vector removeRanges(long[] values) {
+		if (values.length % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of range bounds: " + values.length);
+		}
+
 		Vector removed = new Vector();
 
+		long[] pairs = orderPairs(values);
 		LongRangeNode currNode = head;
 		int index = 0;
-		while (currNode != null && index < values.length) {
-			long from = values[index];
-			long to = values[index + 1];
+		while (currNode != null && index < pairs.length) {
+			long from = pairs[index];
+			long to = pairs[index + 1];
 
 			if (from < currNode.start) {
 				if (to < currNode.start) {
@@ -144,7 +152,8 @@
 						removed.add(to);
 
 						// Cutting out the middle splits the node: [1,10] minus (3,5) leaves [1,2]
-						// inserted before [6,10].
+						// inserted before [6,10]. The two parts stay apart only because from never
+						// exceeds to here; orderPairs sees to that.
 						LongRangeNode node = new LongRangeNode(currNode.start, from - 1);
 						currNode.start = to + 1;
 						insertBefore(currNode, node);
@@ -170,11 +179,46 @@
 					}
 				}
 			} else {
+				// This range ends before the pair starts. No later pair starts lower, so the walk
+				// never has to come back to it.
 				currNode = currNode.next;
 			}
 		}
 
 		return removed;
+	}
+
+	/**
+	 * Returns the from/to pairs of values in ascending order of from, without the pairs whose from
+	 * lies above their to. values needs even length and is not changed.
+	 */
+	private long[] orderPairs(long[] values) {
+		long[] pairs = new long[values.length];
+		int count = 0;
+		for (int i = 0; i < values.length; i += 2) {
+			long from = values[i];
+			long to = values[i + 1];
+			if (from > to) {
+				continue;
+			}
+
+			// Shifts the pairs that start later up by one place; input that is already in order
+			// shifts nothing.
+			int pos = count;
+			while (pos > 0 && pairs[pos - 2] > from) {
+				pairs[pos] = pairs[pos - 2];
+				pairs[pos + 1] = pairs[pos - 1];
+				pos -= 2;
+			}
+
+			pairs[pos] = from;
+			pairs[pos + 1] = to;
+			count += 2;
+		}
+
+		long[] ordered = new long[count];
+		System.arraycopy(pairs, 0, ordered, 0, count);
+		return ordered;
 	}
 
 	private void unlink(LongRangeNode node) {
